Replacing the unit label of a form field has no visible effect. The field accepts the new label, but the row keeps showing the old one, so any text or visibility set on the new label never reaches the screen. A replacement should take the old label's place at the end of the value area, in all three arrangements, with the visibility its caller gave it. The old label should leave the row. Passing null should leave the row without a unit label, and a label already placed in another container should stay there without an error. Rows whose label is never replaced must look as they do now.

The defect sits in setUnitLabel. Its body is a single assignment to _unitLabel, and its own comment admits that the label added earlier stays in the view tree. After the call the object has two ideas of its unit label: the one the field points at, and the one that is a child of the row. They never meet again, because nothing in the setter touches a view group.

This matters because the label is meant to be driven from outside. I know the purchase order arrangement screen calls getUnitLabel().setVisibility(...) on a field, switching between VISIBLE and another state. That getter probably returns _unitLabel as it stands. After a replacement, such a call would therefore toggle a detached TextView, and the user would see no change at all, with no exception to hint at why.

The setter cannot repair this with what it has today. The container that holds the unit label is a local variable called linearLayout, created inside each of addField4CN, addField4EN and addField4Remark and forgotten when the method returns. That local also shadows the linearLayout field, which is the label row. So the first need is for the object to remember its value row, and I introduce _valueRow for that, with a comment saying what it holds.

The second need is that the row be built in one place. The three methods differ in their label and value layout params, but from readOnlyParams onwards they repeat the same construction: a FrameLayout holding _readOnlyText and the FieldManager view, an outer LinearLayout giving that frame weight 1, then the unit label with wrap-content params. Assigning a field in three copies would work, but a fourth arrangement or a later tweak to one copy could easily leave the setter pointing at nothing.

So I move the construction into addValueRow, which takes the valueParams each arrangement has already computed. Each addField4 method keeps its own sizes and margins, adds the label row first and then hands over. The side-by-side method keeps its own valueParams, the EN one keeps its dp_25 height, and the remark one keeps WRAP_CONTENT so that a long remark can still grow. The order of children in the form field does not move.

Attaching the unit label gets its own small method, attachUnitLabel, because it is needed twice: once while the row is first built and once when a label is swapped in. It carries the layout params, so a replacement gets the same width, height and gravity as the label it succeeds. If the setter built its own params, the two could drift apart and a swapped label could sit differently from an original one.

The present code assigns unitParams.gravity twice in a row, RIGHT and then CENTER_VERTICAL. The second assignment replaces the first rather than combining with it, so the value that takes effect is CENTER_VERTICAL alone. I carry only that one over. Joining the two flags might look like the original intention, but it would be a different value from the one every row uses now, and this work has no reason to alter the look of untouched rows. The removeAllViews calls on freshly created containers have nothing to clear, so I do not carry them over either.

An alternative is to leave the row alone and have the setter copy the new label's text and visibility into the old one. That is smaller, but it only holds for the moment of the call. A caller that keeps its own TextView and later changes its text would again be writing to a view nobody sees, and colour, size and listeners would need copying too. Putting the caller's own view in the row is the only approach that keeps working afterwards.

Take a field whose row holds the frame and the original label, and a caller passing a new TextView with the text "kg". Today _unitLabel becomes the "kg" view, its getParent() is null, and the row still has the frame and the original. Under the new code the original is removed, "kg" is attached, and the row's two children are the frame and "kg", whose parent is _valueRow. A later setVisibility on "kg" then acts on what the user sees.

Visibility deserves a decision. I do not transfer the old label's state to the new one, so a fresh TextView, which is visible by default, shows as soon as it is set. The caller hands over a finished view and can hide it first if it wants to. Copying the old state would silently hide labels whose caller had just prepared them for display, and the caller would have no clue where the hidden state came from.

Null is accepted by the present assignment, so it has to stay accepted. Today null clears the reference while the original view remains in the row, which leaves a label nobody can reach through the field any more. With the new setter the original is removed, _unitLabel is null and the row holds only the frame. A following call with a real label skips the removal, since there is nothing to take out, and attaches the newcomer at the end as usual.

Two further inputs could go wrong if the swap were naive. Passing the label that is already current should do nothing, so the setter returns early on identity and the view is not pulled out and put back. A label that already sits in another container is the other case: Android throws IllegalStateException when a child with a parent is added elsewhere, while today's assignment accepts such a label without complaint. I check getParent() and leave that label where the caller put it, only taking the old one out of the row.

That last choice has a consequence on the next swap, since _unitLabel may then be a view outside _valueRow. Calling removeView on a group for a view that is not its child does nothing, so the foreign label keeps its place and the new one joins the row. I prefer this to detaching labels from other containers, because moving a view the caller has deliberately positioned would be a surprise and could break that caller's layout.

A test should build a field in each arrangement, swap in a fresh label and assert that its parent is the value row, that it is the last child and that the former label has no parent. It should also cover null followed by a real label, the same instance passed twice, and a label already held by another container, which must keep that parent and raise nothing. Finally, a field whose label is never replaced should still have the frame first and its unit label second, with CENTER_VERTICAL as the label's gravity.

@@ -103,6 +103,12 @@
      * first child.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Value area of the form row: the stacked value views, followed by the unit label when there
+     * is one. Kept so that setUnitLabel can exchange the label.
+     */
+    private LinearLayout _valueRow;
 
 
     /**
@@ -297,6 +303,37 @@
 
 
     /**
+     * Build the value area shared by all arrangements and add it with the given params
+     *
+     * @param valueParams
+     */
+    private void addValueRow(LinearLayout.LayoutParams valueParams) {
+        LinearLayout.LayoutParams readOnlyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        readOnlyParams.weight = 1;
+
+        // The FrameLayout stacks the read-only text and the FieldManager view in the same area,
+        // with the field view drawn on top.
+        FrameLayout frameLayout = new FrameLayout(_context);
+        frameLayout.addView(_readOnlyText);
+        frameLayout.addView(_fieldValue.getCurrentView());
+
+        _valueRow = new LinearLayout(_context);
+        _valueRow.addView(frameLayout, readOnlyParams);
+        attachUnitLabel();
+
+        addView(_valueRow, valueParams);
+    }
+
+    /**
+     * Add the current unit label at the end of the value row
+     */
+    private void attachUnitLabel() {
+        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        unitParams.gravity = Gravity.CENTER_VERTICAL;
+        _valueRow.addView(_unitLabel, unitParams);
+    }
+
+    /**
      * Set Field and label for chinese
      */
     private void addField4CN() {
@@ -310,32 +347,7 @@
         valueParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, getResources().getDimensionPixelOffset(R.dimen.dp_11), 0);
         addView(linearLayout, labelParams);
 
-        LinearLayout.LayoutParams readOnlyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        readOnlyParams.weight = 1;
-
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The second assignment replaces the first, so the unit label's effective gravity is
-        // CENTER_VERTICAL.
-        unitParams.gravity = Gravity.RIGHT;
-        unitParams.gravity = Gravity.CENTER_VERTICAL;
-
-        // The FrameLayout stacks the read-only text and the FieldManager view in the same area,
-        // with the field view drawn on top.
-        FrameLayout frameLayout = new FrameLayout(_context);
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(_readOnlyText);
-        frameLayout.addView(_fieldValue.getCurrentView());
-
-        // This local shadows the linearLayout field; the field (the label row) was already added
-        // above, and this one holds the value area and unit label.
-        LinearLayout linearLayout = new LinearLayout(_context);
-        linearLayout.removeAllViews();
-        linearLayout.addView(frameLayout, readOnlyParams);
-
-        linearLayout.addView(_unitLabel, unitParams);
-
-        addView(linearLayout, valueParams);
+        addValueRow(valueParams);
     }
 
     /**
@@ -349,26 +361,7 @@
         valueParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_11), 0, getResources().getDimensionPixelOffset(R.dimen.dp_11), getResources().getDimensionPixelOffset(R.dimen.dp_4));
         addView(linearLayout, labelParams);
 
-        LinearLayout.LayoutParams readOnlyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        readOnlyParams.weight = 1;
-
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        unitParams.gravity = Gravity.RIGHT;
-        unitParams.gravity = Gravity.CENTER_VERTICAL;
-
-        FrameLayout frameLayout = new FrameLayout(_context);
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(_readOnlyText);
-        frameLayout.addView(_fieldValue.getCurrentView());
-
-        LinearLayout linearLayout = new LinearLayout(_context);
-        linearLayout.removeAllViews();
-        linearLayout.addView(frameLayout, readOnlyParams);
-
-        linearLayout.addView(_unitLabel, unitParams);
-
-        addView(linearLayout, valueParams);
+        addValueRow(valueParams);
     }
 
     /**
@@ -382,26 +375,7 @@
         valueParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_11), 0, getResources().getDimensionPixelOffset(R.dimen.dp_11), getResources().getDimensionPixelOffset(R.dimen.dp_4));
         addView(linearLayout, labelParams);
 
-        LinearLayout.LayoutParams readOnlyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        readOnlyParams.weight = 1;
-
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        unitParams.gravity = Gravity.RIGHT;
-        unitParams.gravity = Gravity.CENTER_VERTICAL;
-
-        FrameLayout frameLayout = new FrameLayout(_context);
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(_readOnlyText);
-        frameLayout.addView(_fieldValue.getCurrentView());
-
-        LinearLayout linearLayout = new LinearLayout(_context);
-        linearLayout.removeAllViews();
-        linearLayout.addView(frameLayout, readOnlyParams);
-
-        linearLayout.addView(_unitLabel, unitParams);
-
-        addView(linearLayout, valueParams);
+        addValueRow(valueParams);
     }
 
 
@@ -869,11 +843,21 @@
     }
 
     /**
-     * Only replaces the reference; the original unit label added in addField stays in the view
-     * tree.
+     * Replaces the unit label in the value row; the new label keeps its own visibility. Null
+     * leaves the row without a unit label, and a label that already has a parent stays there.
      */
     public void setUnitLabel(TextView unitLabel) {
+        if (unitLabel == _unitLabel) {
+            return;
+        }
+        if (_unitLabel != null) {
+            // Does nothing when the old label was placed outside the row by its caller.
+            _valueRow.removeView(_unitLabel);
+        }
         this._unitLabel = unitLabel;
+        if (unitLabel != null && unitLabel.getParent() == null) {
+            attachUnitLabel();
+        }
     }
 
     public TextView getFieldLabel() {
